The cache screen builds its internal and SD-card usage bars from two copies of the same code: the clamped "other" figure and the other/cache/free segment list. Any fix to how a bar is built has to be made twice. There should be one shared path for both bars, drawing them exactly as they look today.

In updateUsageViews, the internal branch and the SD-card branch each do the same two things. First they compute the "other" figure as total minus available minus cache size and clamp it at zero. Then they build an ArrayList of three IndexedSize entries named "other", "cache" and "free", with the colors dark_blue_gray, dark_green and gray, and pass it to their UsageBarView's setData. Only the bar and the three longs differ. The SD-card copy even admits this with the comment "Computed and clamped the same way as the internal figure above". If someone changes a color, the segment order or the clamp in one branch only, the two bars quietly stop matching.

I will move both steps into one private method. It takes the bar plus the total, available and used sizes, computes and clamps "other", and fills the bar. Each branch then makes one call where it used to call setData. The long comment that explains "other" and its clamping moves into that method's documentation, so it is no longer stated twice. The maxUsedSpace update and the text formatting stay in the branches, because they depend on method-local state and differ in their views. I am not folding in the radio/delete/move selection logic. It mirrors itself with swapped roles and labels, and collapsing it would be a separate and much larger change.

Nothing outside the fragment calls this code, so no caller is affected. The new method runs at the point where setData ran before. Its only reads are getResources and the values passed in, so moving the subtraction after the text formatting changes nothing. The unavailable branches never built a bar, so they are untouched.

The values stay the same. Take an internal volume with a 32 GB total, 10 GB available and a 4 GB cache. Today this gives the segments 18 GB other, 4 GB cache and 10 GB free, and the shared method produces the same three. With a 32 GB total, 30 GB available and a 4 GB cache, the raw figure is -2 GB and both versions clamp it to 0. A test should confirm that each bar receives the three segments in order other, cache, free, and that the clamped case yields 0.

@@ -198,6 +198,25 @@
   }
 
   /**
+   * Fills a usage bar with the segments other, cache and free, in that order. "Other" is space used
+   * by everything except the cache. Example: a total of 32 GB, 10 GB available and a 4 GB cache
+   * give 18 GB. It is clamped because the three readings can disagree: a total of 32 GB, 30 GB
+   * available and a 4 GB cache would give -2 GB, which becomes 0. The sizes add up to the total
+   * unless "other" was clamped.
+   */
+  private void setUsageBarData(UsageBarView usageBar, long total, long available, long used) {
+    Resources r = getResources();
+    long other = total - available - used;
+    if (other < 0) other = 0;
+
+    ArrayList<IndexedSize> usageData = new ArrayList<>();
+    usageData.add(new IndexedSize("other", r.getColor(R.color.dark_blue_gray), other));
+    usageData.add(new IndexedSize("cache", r.getColor(R.color.dark_green), used));
+    usageData.add(new IndexedSize("free", r.getColor(R.color.gray), available));
+    usageBar.setData(usageData);
+  }
+
+  /**
    * Rebuilds both usage rows, the radio selection, the delete and move buttons and the downloading
    * status. It runs in onResume, after each download-count change, after a location switch or delete,
    * and when a move finishes.
@@ -239,13 +258,6 @@
       internalTotal = CacheManager.getTotalSpace(internalCachePath);
       internalAvailable = CacheManager.getAvailableSpace(internalCachePath);
       internalUsed = CacheManager.getDirectorySize(internalCachePath, true);
-      // The "other" figure is space used by everything except the cache. Example: a total of 32
-      // GB, 10 GB available and a 4 GB cache give 18 GB. It is clamped because the three readings
-      // can disagree: a total of 32 GB, 30 GB available and a 4 GB cache would give -2 GB, which
-      // becomes 0.
-      long internalOther = internalTotal - internalAvailable - internalUsed;
-      if (internalOther < 0) internalOther = 0;
-
       if (maxUsedSpace < internalTotal) maxUsedSpace = internalTotal;
 
       internalText.setText(String.format(diskUsageFormat,
@@ -253,13 +265,7 @@
             MediaUtils.formatFileSize(internalTotal),
             MediaUtils.formatFileSize(internalAvailable)));
 
-      // The segments go in the order other, cache, free. Their sizes add up to the total unless
-      // "other" was clamped.
-      ArrayList<IndexedSize> usageData = new ArrayList<>();
-      usageData.add(new IndexedSize("other", r.getColor(R.color.dark_blue_gray), internalOther));
-      usageData.add(new IndexedSize("cache", r.getColor(R.color.dark_green), internalUsed));
-      usageData.add(new IndexedSize("free", r.getColor(R.color.gray), internalAvailable));
-      internalUsageBar.setData(usageData);
+      setUsageBarData(internalUsageBar, internalTotal, internalAvailable, internalUsed);
     }
     // No internal cache
     else {
@@ -283,10 +289,6 @@
       externalTotal = CacheManager.getTotalSpace(externalCachePath);
       externalAvailable = CacheManager.getAvailableSpace(externalCachePath);
       externalUsed = CacheManager.getDirectorySize(externalCachePath, true);
-      // Computed and clamped the same way as the internal figure above.
-      long externalOther = externalTotal - externalAvailable - externalUsed;
-      if (externalOther < 0) externalOther = 0;
-
       if (maxUsedSpace < externalTotal) maxUsedSpace = externalTotal;
 
       sdCardText.setText(String.format(diskUsageFormat,
@@ -294,11 +296,7 @@
               MediaUtils.formatFileSize(externalTotal),
               MediaUtils.formatFileSize(externalAvailable)));
 
-      ArrayList<IndexedSize> usageData = new ArrayList<>();
-      usageData.add(new IndexedSize("other", r.getColor(R.color.dark_blue_gray), externalOther));
-      usageData.add(new IndexedSize("cache", r.getColor(R.color.dark_green), externalUsed));
-      usageData.add(new IndexedSize("free", r.getColor(R.color.gray), externalAvailable));
-      sdCardUsageBar.setData(usageData);
+      setUsageBarData(sdCardUsageBar, externalTotal, externalAvailable, externalUsed);
     } else {
       sdCardRadioButton.setEnabled(false);
       sdCardRadioButton.setChecked(false);
